The loading dialog exists only for GET requests. `get` accepts a `showDialog` flag, but `post` has no such option. A screen that submits a form or a login over POST therefore has no built-in way to show the shared progress dialog while the request runs. It would have to manage a dialog itself, and that dialog could drift out of step with the client's own.

POST requests should get the same opt-in behaviour:
- show the dialog while the request is in flight;
- always close it when the request ends, whether through success, failure or an exception.

Existing three-argument `post` callers must keep working exactly as they do today, with no dialog shown and no dialog closed.

Today `get` rebuilds the shared `dialog` when `getInstance` has nulled it, shows it when `showDialog` is true, and dismisses it in both `onSuccess` and `onError`. `post` has none of this. It logs, copies the map into `HttpParams`, and executes inside a try/catch. Its callback maps any failure to code 203, and `onError` also shows a toast. The only thing missing is the dialog handling. The header comment already says the lazily rebuilt dialog belongs to `get` alone.

HttpManager calls `post(url, params, new OpenCallBack() {...})` with three arguments, so that signature must keep working unchanged. I keep the three-argument `post` and have it delegate to a new four-argument `post` with `showDialog` set to false. Its body moves into the four-argument version unchanged, apart from the dialog handling. The new parameter is named `showDialog`, the same as on `get`, so callers see one consistent option.

I considered copying `get`'s dismissal pattern verbatim, where `onSuccess` and `onError` check `dialog != null && dialog.isShowing()` on the field. For `post` that has two flaws. First, a plain three-argument post would close a dialog that a concurrent `get` is showing, which changes behaviour for existing callers. Second, reading the field at completion time fails if `getInstance` swapped contexts in between. `getInstance` sets `dialog` to null, so the dialog that was actually shown would never be dismissed.

So `post` captures the dialog it showed in a local, `postDialog`. This is the field when `showDialog` is true and null otherwise. A small private `dismissDialog(LoadingProgressDialog)` closes it only if it is non-null and showing. When `showDialog` is false, nothing is built, shown or dismissed, so the three-argument path behaves exactly as before. When it is true, the dialog is rebuilt if null and shown only when `mContext` is non-null, mirroring `get`.

Where to dismiss matters. I call `dismissDialog(postDialog)` before the callback runs, not after it as `get` does. A callback commonly fires the next request. If that request is a `get` with `showDialog` true, it shows the same shared dialog, and dismissing afterwards would close that fresh dialog. In `onSuccess` the call goes before the status check, so both the 200 branch and the non-200 branch close the dialog. In `onError` it goes after the exception is logged and before `callBack.onFail` and the toast. The catch around `execute` also dismisses it, because an exception thrown synchronously there means no callback will ever arrive to close it.

Two examples. A call of `post("…/login", params, cb)`:
- Today: no dialog appears, and a 200 body goes through `XYHttpUtils.responseData` to `cb.onSuccess`.
- Afterwards: identical, since `postDialog` is null and every dismiss is a no-op.

A call of `post("…/login", params, cb, true)` from an Activity:
- The dialog appears before the request is sent.
- On a 200 response the dialog closes, then `cb.onSuccess` receives the parsed data.
- On a transport error the dialog closes, `cb.onFail(203, "服务器请求失败")` runs, and the toast appears.

The header comment names only `get` as rebuilding the dialog, which becomes false, so I update it to cover `post` too. I leave `get` itself alone. Its field-based dismissal has the context-swap weakness described above, but changing it is a separate matter.

A test should pin down four things:
- The three-argument `post` never calls `show` or `dismiss` on a dialog that another request put up.
- The four-argument version with `true` dismisses on success, on a non-200 success delivery, on error, and when `execute` throws.
- The dismissal happens before the callback, so a `get` with `showDialog` started inside the callback keeps its dialog visible.
- A `getInstance` call with a different context mid-request still lets the original dialog close.

@@ -2,7 +2,7 @@
  * Wraps OkGo to send GET and POST requests with string parameters and reports each outcome through
  * an OpenCallBack. One instance is shared; its constructor installs an OkHttpClient with 10-second
  * timeouts into OkGo, so the first context passed must be an Activity. getInstance swaps in a
- * newer context and drops the old dialog, which get rebuilds lazily before it may show it. Both
+ * newer context and drops the old dialog, which get and post rebuild lazily before they may show it. Both
  * request methods copy the map into HttpParams, log the request, tag it with this instance, and on
  * success parse the body with XYHttpUtils.responseData; every failure is reported as code 203.
  */
@@ -70,7 +70,23 @@
 
     // 公开可调用接口
     public void post(String url, Map<String, String> params, OpenCallBack callBack) {
+        post(url, params, callBack, false);
+    }
+
+    /**
+     * post请求，showDialog为true时在请求期间显示加载对话框
+     */
+    public void post(String url, Map<String, String> params, OpenCallBack callBack, boolean showDialog) {
         LogUtil.w("调用post方法");
+        // The dialog is only touched when asked for, so plain posts never show or close one that
+        // another request put up. The shown dialog is kept locally because getInstance may drop
+        // the field before the response arrives.
+        if (showDialog) {
+            if (dialog == null) dialog = new LoadingProgressDialog(mContext);
+            if (mContext != null)
+                dialog.show();
+        }
+        LoadingProgressDialog postDialog = showDialog ? dialog : null;
 
         // A null or empty map sends no parameters; otherwise each entry is copied unchanged.
         HttpParams httpParams = new HttpParams();
@@ -89,6 +105,9 @@
                     super.onError(response);
                     LogUtil.w("response: > " + response.getException().toString());
 
+                    // Closed before the callback, which may start a request that shows the dialog again.
+                    dismissDialog(postDialog);
+
                     // Transport errors and non-200 replies both map to 203 with the same message;
                     // only transport errors also show a toast.
                     callBack.onFail(203, "服务器请求失败");
@@ -97,6 +116,8 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    dismissDialog(postDialog);
+
                     // Only a 200 status is parsed and passed on; any other code OkGo delivers here
                     // is turned into a failure.
                     if (response.code() == 200) {
@@ -111,8 +132,15 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback will follow, so the dialog is closed here.
+            dismissDialog(postDialog);
         }
 
+    }
+
+    private void dismissDialog(LoadingProgressDialog shown) {
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
     }
 
     /**
